When building cost-split rows, a builder can ask for a resident's budget claims of one Kennzeichen only, and gets back nothing but a map of periods per budget, or null if there is no claim. It has to work out by hand which days of the period no claim covers, which days are covered, and where several budgets apply at once, so days can be missed or billed twice. The result should answer these three questions itself, in order and without overlaps, and also for several Kennzeichen together. Existing queries and the per-budget map, including its null, must stay as they are.

The starting point is getBudgetZeitraeume. It takes exactly one BudgetKennzeichen and compares it with the Kennzeichen of each claim's budget. After the loop it returns the BudgetZeitraeume object straight away, so nothing is ever worked out across budgets. The object holds one field, iMainBudgetMap, and one getter, which returns null when that map is empty.

That is enough for somebody who wants to walk budget by budget. It is not enough for somebody who wants to know how the period as a whole is covered. I know that WBBuildKostenaufteilungRest asks for the map with BudgetKennzeichen.SOZIALHILFE and keeps its own list of periods without a claim, so the need for the complement is already there. Every further builder with the same question would have to repeat that derivation, null case included.

Take a period from 1 January to 31 March. Budget A has claims from 1 January to 31 January and from 15 January to 15 February, and budget B has one from 10 February to 20 March. Today the caller gets a map that probably has two entries: A with two overlapping periods, and B with one. That 21 to 31 March is open, and that 10 to 15 February belongs to both budgets, is something the caller has to discover alone.

With the new behaviour the same query still gives that map, and in addition three lists. The days with a claim are 1 January to 20 March, the days without one are 21 March to 31 March, and the days with more than one budget are 10 February to 15 February. The second half of January does not count as doubly covered, because both of those claims are on budget A. This assumes the handler joins and cuts by whole days, which the day-based changer it is given probably ensures.

The other example is a resident with no matching claim. getMainBudgetMap keeps returning null, since existing code may test for that. The new lists are never null: covered and multiply covered are empty, and the open list is the result of searching for gaps in the requested period with nothing occupied, which should be the whole period. An empty collection of Kennzeichen leads to the same outcome, which is the natural reading of asking for no budgets at all.

For the gap search I do not need to invent anything. getSelbstzahlerBereiche already sorts the occupied periods, joins their overlaps and passes them to sucheLeereBereiche to find the rest that falls to the resident. I move that chain into getLuecken, with the sort and join step in ohneUeberlappungen, and let both places use it. The arguments to the handler and their order stay the same for the self-payer case, so its result does not move.

One detail needs care. In getSelbstzahlerBereiche the partial periods go both into the person map and into lBelegt, and the joining step then works on those very objects. Whether the default merge handler extends a period in place or creates a new one still has to be checked. For the self-payers I leave the input exactly as it is, because handing over copies there could in theory alter what the method returns today.

For the budget periods I choose the cautious route and copy first. The entries in iMainBudgetMap are what existing callers receive, and a merge that stretched one of them would quietly change their result. So kopiere builds fresh WBBereich objects with the same bounds, and only those are sorted and joined. The periods returned by the intersection are copied as well, because the handler may hand back one of its inputs, and those inputs are joined again in the next round.

The days with several budgets are found by going through the budgets one after another. Each budget's own periods are joined first, then intersected with everything occupied by the budgets before it, and then added to that occupied set. Joining per budget first is what keeps two overlapping claims on one budget from looking like a collision. If three budgets share a day, that day turns up in two intersections, so the collected list is joined once more at the end.

I considered computing the lists lazily inside BudgetZeitraeume. It is a static class without a handler, comparator, changer or merge handler, so it would have to be given all four or a reference to the builder. Filling the lists once, before the object is returned, keeps it a plain result holder. The price is a little work for callers who only want the map, which for a handful of claims per resident should not matter.

For several Kennzeichen I add an overload that takes a collection, and the present method passes a single-element list to it. Calling the old method twice and combining the results outside would query the claims twice, and each result would know only its own gaps, so the days open under both would again have to be intersected by hand. With the collection, the claims are queried once and the coverage is computed over all matching budgets together.

The match itself is a small loop that calls equals on each requested Kennzeichen, in the same direction as today. I prefer that to contains on the collection, because some immutable collections throw when asked for null, and a budget without a Kennzeichen would then break the query instead of simply not matching. The helper takes the budget rather than its Kennzeichen, so the comparison reads just like the present one.

On compatibility, the existing signature stays, so the call with BudgetKennzeichen.SOZIALHILFE compiles and resolves as before. BudgetZeitraeume keeps its implicit constructor and getMainBudgetMap, and an object somebody creates directly simply has three empty lists. The helpers are private, so no subclass can collide with their names. The class comment has to mention the combined view, because it speaks only of periods per budget at present.

A test should pin down the January to March example with all three lists, and check that the map entries still carry their original bounds afterwards. It should also cover no claim at all, with the null map and the whole period open, two Kennzeichen in one query whose claims overlap, and three budgets on the same day giving one period rather than two. A claim without an end inside an open-ended period deserves a case too, since how the handler treats a missing end still has to be checked. For self-payers, a period partly covered by a history should keep giving the resident the remaining days.

@@ -18,6 +18,8 @@
 import dan.util.bereiche.BereichHandler.WBBereich;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.TreeSet;
@@ -68,10 +70,19 @@
 	/** Die Ansprueche des Bewohners auf Budgets mit dem Kennzeichen, je Budget die Zeitraeume in pBereich */
 	protected BudgetZeitraeume getBudgetZeitraeume(BudgetKennzeichen pKennzeichen, Bereich<DanDate> pBereich) throws Exception
 	{
+		return getBudgetZeitraeume(Collections.singletonList(pKennzeichen), pBereich);
+	}
+
+	/**
+	 * Die Ansprueche des Bewohners auf Budgets mit einem der Kennzeichen pKennzeichen, je Budget die Zeitraeume in
+	 * pBereich; dazu ueber alle diese Budgets die Zeiten mit, ohne und mit mehrfachem Anspruch.
+	 */
+	protected BudgetZeitraeume getBudgetZeitraeume(Collection<BudgetKennzeichen> pKennzeichen, Bereich<DanDate> pBereich) throws Exception
+	{
 		BudgetZeitraeume lZeitraeume = new BudgetZeitraeume();
 		for (BudgetAnspruch lAnspruch : BudgetAnspruch.queryAnsprueche(iLeistungsplanungsCache.getBewohner(), pBereich.getVon(), pBereich.getBis()))
 		{
-			if (pKennzeichen.equals(lAnspruch.getBudget().getKennzeichen()))
+			if (hatKennzeichen(lAnspruch.getBudget(), pKennzeichen))
 			{
 				ArrayList<Bereich<DanDate>> lAnspruch1 = new ArrayList<>();
 				lAnspruch1.add(new WBBereich<>(lAnspruch.getGueltigVon(), lAnspruch.getGueltigBis()));
@@ -82,6 +93,7 @@
 				}
 			}
 		}
+		fasseZusammen(lZeitraeume, pBereich);
 		return lZeitraeume;
 	}
 
@@ -89,6 +101,38 @@
 	protected ArrayList<Bereich<DanDate>> filterAlleInnerhalbZeitraum(ArrayList<Bereich<DanDate>> pBereiche)
 	{
 		return iBereichHandler.getLogicalAND(iBereichHandler.sort(pBereiche, iComparator), liste(iBereich), iComparator, iChanger, iMergeHandler);
+	}
+
+	/** Ob das Budget eines der Kennzeichen pKennzeichen hat */
+	private static boolean hatKennzeichen(Budget pBudget, Collection<BudgetKennzeichen> pKennzeichen) throws Exception
+	{
+		for (BudgetKennzeichen lKennzeichen : pKennzeichen)
+		{
+			if (lKennzeichen.equals(pBudget.getKennzeichen()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Ermittelt aus den Zeitraeumen je Budget, welche Zeiten von pBereich mit Anspruch, ohne Anspruch und mit Anspruch
+	 * auf mehrere Budgets zugleich sind; die Zeitraeume je Budget bleiben unveraendert.
+	 */
+	private void fasseZusammen(BudgetZeitraeume pZeitraeume, Bereich<DanDate> pBereich)
+	{
+		ArrayList<Bereich<DanDate>> lBelegt = new ArrayList<>();
+		ArrayList<Bereich<DanDate>> lMehrfach = new ArrayList<>();
+		for (ArrayList<Bereich<DanDate>> lBudgetBereiche : pZeitraeume.iMainBudgetMap.values())
+		{
+			// zuerst je Budget zusammenfuegen: mehrere Ansprueche auf dasselbe Budget zaehlen nicht als mehrfach
+			ArrayList<Bereich<DanDate>> lEinBudget = ohneUeberlappungen(kopiere(lBudgetBereiche));
+			lMehrfach.addAll(kopiere(iBereichHandler.getLogicalAND(lEinBudget, lBelegt, iComparator, iChanger, iMergeHandler)));
+			lBelegt.addAll(lEinBudget);
+			lBelegt = ohneUeberlappungen(lBelegt);
+		}
+		pZeitraeume.iMitAnspruch.addAll(lBelegt);
+		pZeitraeume.iMehrfachAnspruch.addAll(ohneUeberlappungen(lMehrfach));
+		pZeitraeume.iOhneAnspruch.addAll(getLuecken(pBereich, lBelegt));
 	}
 
 	/** Die Selbstzahler (Rechnungsempfaenger laut Historie, sonst der Bewohner) mit ihren Zeitraeumen in pBereich */
@@ -103,9 +147,7 @@
 			lMap.computeIfAbsent(lHistorie.getRechnungsempfaenger(), pPerson -> new ArrayList<>()).addAll(lTeil);
 			lBelegt.addAll(lTeil);
 		}
-		ArrayList<Bereich<DanDate>> lRest = iBereichHandler.sucheLeereBereiche(pBereich.getVon(), pBereich.getBis(),
-				iBereichHandler.zusammenfuegenAlleZeitueberlappungen(iBereichHandler.sort(lBelegt, iComparator), iComparator, iChanger, iMergeHandler), iComparator,
-				iChanger, iMergeHandler);
+		ArrayList<Bereich<DanDate>> lRest = getLuecken(pBereich, lBelegt);
 		if (!lRest.isEmpty())
 		{
 			lMap.computeIfAbsent(iLeistungsplanungsCache.getBewohner(), pPerson -> new ArrayList<>()).addAll(lRest);
@@ -179,6 +221,29 @@
 		}
 	}
 
+	/** Die Zeitraeume in pBereich, die von keinem der Zeitraeume pBelegt abgedeckt sind */
+	private ArrayList<Bereich<DanDate>> getLuecken(Bereich<DanDate> pBereich, ArrayList<Bereich<DanDate>> pBelegt)
+	{
+		return iBereichHandler.sucheLeereBereiche(pBereich.getVon(), pBereich.getBis(), ohneUeberlappungen(pBelegt), iComparator, iChanger, iMergeHandler);
+	}
+
+	/** Die Zeitraeume von pBereiche, sortiert und an Ueberlappungen zusammengefuegt */
+	private ArrayList<Bereich<DanDate>> ohneUeberlappungen(ArrayList<Bereich<DanDate>> pBereiche)
+	{
+		return iBereichHandler.zusammenfuegenAlleZeitueberlappungen(iBereichHandler.sort(pBereiche, iComparator), iComparator, iChanger, iMergeHandler);
+	}
+
+	/** Neue Zeitraeume mit den Grenzen von pBereiche, damit ein Zusammenfuegen die Vorlagen nicht veraendert */
+	private static ArrayList<Bereich<DanDate>> kopiere(ArrayList<Bereich<DanDate>> pBereiche)
+	{
+		ArrayList<Bereich<DanDate>> lKopien = new ArrayList<>();
+		for (Bereich<DanDate> lBereich : pBereiche)
+		{
+			lKopien.add(new WBBereich<>(lBereich.getVon(), lBereich.getBis()));
+		}
+		return lKopien;
+	}
+
 	protected static ArrayList<Bereich<DanDate>> liste(Bereich<DanDate> pBereich)
 	{
 		ArrayList<Bereich<DanDate>> lListe = new ArrayList<>();
@@ -186,10 +251,34 @@
 		return lListe;
 	}
 
-	/** Die Zeitraeume der Budget-Ansprueche je Budget */
+	/** Die Zeitraeume der Budget-Ansprueche je Budget und ueber alle Budgets zusammengefasst */
 	public static class BudgetZeitraeume
 	{
 		private final LinkedHashMap<Budget, ArrayList<Bereich<DanDate>>> iMainBudgetMap = new LinkedHashMap<>();
+		private final ArrayList<Bereich<DanDate>> iMitAnspruch = new ArrayList<>();
+		private final ArrayList<Bereich<DanDate>> iOhneAnspruch = new ArrayList<>();
+		private final ArrayList<Bereich<DanDate>> iMehrfachAnspruch = new ArrayList<>();
+
+		/** Die Zeitraeume mit Anspruch auf mindestens ein Budget, sortiert und ohne Ueberlappungen; nie null */
+		public ArrayList<Bereich<DanDate>> getBereicheMitAnspruch()
+		{
+			return iMitAnspruch;
+		}
+
+		/** Die Zeitraeume des abgefragten Bereichs ohne Anspruch auf eines der Budgets; nie null */
+		public ArrayList<Bereich<DanDate>> getBereicheOhneAnspruch()
+		{
+			return iOhneAnspruch;
+		}
+
+		/**
+		 * Die Zeitraeume mit Anspruch auf mehrere Budgets zugleich, sortiert und ohne Ueberlappungen; nie null.
+		 * Mehrere Ansprueche auf dasselbe Budget zaehlen nicht.
+		 */
+		public ArrayList<Bereich<DanDate>> getBereicheMehrfachAnspruch()
+		{
+			return iMehrfachAnspruch;
+		}
 
 		/** Je Budget die Zeitraeume mit Anspruch; null, wenn es keinen Anspruch gibt */
 		public HashMap<Budget, ArrayList<Bereich<DanDate>>> getMainBudgetMap()
